The signature screen tests repeat the same setup in almost every case: building the view model with the mouse tablet and the PDF printer, showing the screen with empty callbacks, and spelling out the five second wait. They also disagree on pressing a cashier button. One test waits until the button is enabled, while the receipt test clicks straight away and could click too early. Remove the repetition so each test shows only what is special to it, and make every cashier press wait for an enabled button. Every existing check and expected value must stay.

The tests here differ in a few words each, yet those words sit inside long lines that are otherwise the same. SignatureViewModel is constructed with tickets, a MouseSignatureTablet and a PdfPrinter over prints in the signing test and again inside remember(current) in the receipt test. The payout test constructs it a third time with its own tablet and printer. To see that only the last one is unusual, a reader has to compare argument lists.

The call to SignOrReturnScreen has the same trouble. Three tests write out skipSignature, onNavigateToTicket and onBackNavigation in full, and onBackNavigation is an empty lambda every time. Only the receipt test gives onNavigateToTicket something to do. What matters is whether the signature is skipped and whether the test listens for the end of the step.

The more interesting repetition is the one that is not quite a repetition. The test that opens the cashier step from a ticket first waits for a node that has the text "No receipt" and is enabled, and its comment explains that the button is enabled only once the ticket has loaded. The receipt test presses "Print receipt" directly after setContent and "No receipt" directly after switching current, with no such wait. The same fact applies to both, but only one of them acts on it.

Take the second half of the receipt test as an example. current becomes plain, the ticket seeded with "12.00", and the click on "No receipt" follows at once. If that ticket is not loaded at that moment, the click lands on a disabled button and does nothing. endedOn then stays equal to printed, the condition endedOn == plain never holds, and the test runs into its 5_000 millisecond limit with a message that says nothing about the button. Whether this can really happen depends on how the view model schedules its load, which I still have to check, but the test should not rely on it.

With a shared press step the same input goes differently. After current is plain, press("No receipt") waits until exactly one enabled node carries that text, for up to the same five seconds, and only then clicks. endedOn becomes plain, and the stored receipt is compared with "none" as today. If the button never becomes enabled, the failure comes from the wait for the button, which points at the right place.

I could add the missing wait line to the receipt test and stop there. That would fix the inconsistency by copying one more long line twice, and the next test with a cashier button could forget it again. Putting the wait and the click in one function makes the safe way also the short way, and the explanation about loading then lives in one comment beside the code it explains.

For the view model I want a function with default arguments for the tablet and the printer. The ordinary tests call viewModelFor(id), and the payout test calls viewModelFor(id, unplugged, slowPrinter), so the unusual parts stand out. The defaults are evaluated on each call, so every view model still gets a fresh MouseSignatureTablet and a fresh PdfPrinter over the same folder, exactly as the written-out constructions do.

The screen helper needs more care because of the receipt test. There the view model is made by remember(current) inside the composition, so that changing current produces a new one for the second ticket. A helper that took a finished SignatureViewModel could not serve that case. I therefore let it take a composable lambda that yields the view model: the simple tests hand back the one they built, and the receipt test keeps its remember(current) inside the lambda. Since current is still read during composition, setting it still leads to recomposition and a new view model.

Splitting the receipt test into two tests with one ticket each would be another way, and it would remove the current variable altogether. I decide against it. The present test also shows that the screen follows a replaced view model, and that the PDF count stays at one after a second ticket finishes without a receipt. Two separate tests would lose both of these, and tidying the code should not cost any coverage.

Inside that test the two halves do follow one pattern: choose a ticket, press a button, wait for the end on that ticket, compare the stored receipt. A small local function covers it, called once with "Print receipt", printed and "printed", and once with "No receipt", plain and "none". For the first call it assigns current the value it already holds, which causes no recomposition, because mutableStateOf compares by equality by default. The PDF count stays outside the function, after each call, because the reason for expecting 1 differs between the two and deserves its own comment.

The timeouts need a distinction. The waits that pass 5_000 can share a single longWait value, both for conditions and for nodes. Some waits pass no timeout, such as the one for cashierFlow in the signing test and the one for the loaded ticket in the payout test, and so they use the library's default. I leave those as they are. Moving them to five seconds would let a slower result pass, and that would quietly loosen the tests.

In the payout test the press also goes through the shared function. The ticket is already loaded there and "Collect from client" has appeared, so the extra wait should succeed immediately. The important order is unchanged: the press on "Print receipt" comes first, then the assertion that "No receipt" is not enabled while slowPrinter is suspended. The "$10.00" check stays in front of the press. The screen still gets the unplugged tablet, now through the second argument of viewModelFor.

One compile detail concerns the callback passed to onNavigateToTicket. I wrap it as a lambda that calls onTicket, the same parameterless lambda form the tests use today, so the helper assumes nothing more about the callback's type than they do. The helpers that wait or show content are extensions on ComposeUiTest, which needs an import along with Composable. The class-level opt-in for ExperimentalTestApi probably covers them, since they are members of the same class.

As these are tests themselves, no further test is needed, but I want to confirm by reading that nothing is lost. The receipt values "printed" and "none", the count of 1 after each half, the back stack of Reports and the ticket, the "Amount due" and "Collect from client" texts, and the disabled button during printing must all still be asserted with the same values. The only difference in behaviour is that the receipt and payout tests now wait for an enabled button before they press it.

@@ -7,11 +7,13 @@
  */
 package com.sydelio.feature.signature
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
@@ -76,17 +78,64 @@
      */
     private fun receipt(id: TicketId) = store.query("SELECT receipt FROM tickets WHERE id = ?", id.value) { it.getString(1) }.single()
 
+    private fun pdfCount() = prints.listDirectoryEntries("*.pdf").size
+
+    /**
+     * The mouse tablet and the PDF printer serve most tests; a test hands in its own to change how
+     * one of them behaves.
+     */
+    private fun viewModelFor(
+        id: TicketId,
+        tablet: SignatureTablet = MouseSignatureTablet(),
+        printer: PrinterService = PdfPrinter(prints),
+    ) = SignatureViewModel(id, tickets, tablet, printer)
+
+    /**
+     * Shows the screen for the view model that the last argument gives. That argument is
+     * composable, so a test can build a new view model when its state changes.
+     */
+    private fun ComposeUiTest.showScreen(
+        skipSignature: Boolean,
+        onTicket: () -> Unit = {},
+        viewModel: @Composable () -> SignatureViewModel,
+    ) = setContent {
+        SignOrReturnScreen(
+            viewModel(),
+            skipSignature = skipSignature,
+            onNavigateToTicket = { onTicket() },
+            onBackNavigation = {},
+        )
+    }
+
+    /**
+     * Milliseconds allowed where the default timeout of waitUntil may be too short.
+     */
+    private val longWait = 5_000L
+
+    private fun ComposeUiTest.waitLong(condition: () -> Boolean) = waitUntil(timeoutMillis = longWait) { condition() }
+
+    private fun ComposeUiTest.waitForText(text: String) = waitUntilExactlyOneExists(hasText(text), longWait)
+
+    /**
+     * Presses a cashier button as soon as it is enabled, which it is only once the ticket has
+     * loaded.
+     */
+    private fun ComposeUiTest.press(button: String) {
+        waitUntilExactlyOneExists(hasText(button) and isEnabled(), longWait)
+        onNodeWithText(button).performClick()
+    }
+
     @Test
     fun signingKeepsTheSignatureAndGoesOnToTheCashierStep() = runComposeUiTest {
         val id = ticket("10.00")
-        val viewModel = SignatureViewModel(id, tickets, MouseSignatureTablet(), PdfPrinter(prints))
-        setContent { SignOrReturnScreen(viewModel, skipSignature = false, onNavigateToTicket = {}, onBackNavigation = {}) }
+        val viewModel = viewModelFor(id)
+        showScreen(skipSignature = false) { viewModel }
         // Nothing is drawn yet, so the accept button starts disabled.
         onNodeWithText("Accept signature").assertIsNotEnabled()
         // One stroke of two points on a 40 by 30 pad, saved as if drawn on screen.
         viewModel.saveSignature(listOf(listOf(Offset(1f, 1f), Offset(30f, 20f))), 40, 30)
         waitUntil { viewModel.uiState.value.cashierFlow == true }
-        waitUntilExactlyOneExists(hasText("Amount due"), 5_000)
+        waitForText("Amount due")
         assertTrue(tickets.getTicket(id)!!.signed)
         assertTrue(tickets.signature(id)!!.size > 0)
     }
@@ -99,22 +148,24 @@
         // current is Compose state, so setting it later makes remember(current) build a new view
         // model for the second ticket, and the callback records which ticket finished.
         var current by mutableStateOf(printed)
-        setContent {
-            val viewModel = remember(current) { SignatureViewModel(current, tickets, MouseSignatureTablet(), PdfPrinter(prints)) }
-            SignOrReturnScreen(viewModel, skipSignature = true, onNavigateToTicket = { endedOn = current }, onBackNavigation = {})
-        }
-        onNodeWithText("Print receipt").performClick()
-        waitUntil(timeoutMillis = 5_000) { endedOn == printed }
-        assertEquals("printed", receipt(printed))
+        showScreen(skipSignature = true, onTicket = { endedOn = current }) {
+            remember(current) { viewModelFor(current) }
+        }
+        // Ends the cashier step of one ticket with the given button and checks what is stored.
+        fun finishWith(button: String, id: TicketId, stored: String) {
+            current = id
+            press(button)
+            waitLong { endedOn == id }
+            assertEquals(stored, receipt(id))
+        }
+
+        finishWith("Print receipt", printed, stored = "printed")
         // Printing writes exactly one PDF.
-        assertEquals(1, prints.listDirectoryEntries("*.pdf").size)
-
-        current = plain
-        onNodeWithText("No receipt").performClick()
-        waitUntil(timeoutMillis = 5_000) { endedOn == plain }
-        assertEquals("none", receipt(plain))
+        assertEquals(1, pdfCount())
+
+        finishWith("No receipt", plain, stored = "none")
         // Still one PDF: "No receipt" stores "none" and prints nothing.
-        assertEquals(1, prints.listDirectoryEntries("*.pdf").size)
+        assertEquals(1, pdfCount())
     }
 
     @Test
@@ -126,12 +177,10 @@
         navigator.navigate(Route.Ticket(id))
         navigator.navigate(Route.Signature(id, skipSignature = true))
         setContent { App(graph, navigator) }
-        // The button is enabled only once the ticket has loaded.
-        waitUntilExactlyOneExists(hasText("No receipt") and isEnabled(), 5_000)
-        onNodeWithText("No receipt").performClick()
+        press("No receipt")
         // Finishing pops the signature route, leaving exactly Reports and the ticket, with no
         // second ticket entry pushed.
-        waitUntil(timeoutMillis = 5_000) { navigator.navigationState.backStack.toList() == listOf(Route.Reports, Route.Ticket(id)) }
+        waitLong { navigator.navigationState.backStack.toList() == listOf(Route.Reports, Route.Ticket(id)) }
     }
 
     @Test
@@ -146,13 +195,13 @@
         val unplugged = object : SignatureTablet by MouseSignatureTablet() {
             override val model: String? = null
         }
-        val viewModel = SignatureViewModel(id, tickets, unplugged, slowPrinter)
-        setContent { SignOrReturnScreen(viewModel, skipSignature = true, onNavigateToTicket = {}, onBackNavigation = {}) }
+        val viewModel = viewModelFor(id, unplugged, slowPrinter)
+        showScreen(skipSignature = true) { viewModel }
         waitUntil { viewModel.uiState.value.ticket != null }
-        waitUntilExactlyOneExists(hasText("Collect from client"), 5_000)
+        waitForText("Collect from client")
         // A payout of -10.00 shows as $10.00 to collect.
         onNodeWithText("$10.00").assertExists()
-        onNodeWithText("Print receipt").performClick()
+        press("Print receipt")
         // While the print is suspended, the other choice is disabled.
         onNodeWithText("No receipt").assertIsNotEnabled()
         // Letting the print return lets the step finish.
